Parsing the shop landing response fails outright when the selected index does not point at an entry in the action list, or when the action list is absent. The whole screen model is lost, even though everything else in the response is usable. The screen should still build in these cases. An out-of-range selection should fall back to the first action. With no actions, the screen should show an empty shop label and category rows without an action.

Today buildScreenModel picks the shop action in a single expression. It indexes promotionsResponse.getActionList() with promotionsResponse.getSelectedIndex() and passes the result to ActionMapper.createAction. The comment above that line admits the weakness: a null list or an index outside 0..size-1 makes it throw. That exception escapes parseModel, so a response with a perfectly good header, categories, search info and promotions produces no model at all. The index comes from the server alongside the list, so a mismatch between the two is quite plausible.

I want a small selection step of its own, pulled into a private helper that takes the PromotionsResponse. Keeping it inside PromotionsResponse terms means I never have to name the element type of the action list. The call stays as ActionMapper.createAction on an element, exactly as now. The helper returns null for a null or empty list. For a non-empty list, any index below 0 or at or beyond size() is replaced with 0, and that element is mapped. I considered returning null for a bad index as well. But the list still offers real actions, and the first one is a reasonable default. It gives the label and rows something to work with instead of dropping the selection entirely.

The downstream helpers already cope with a null action. applyShopLabel checks for null and sets "", which its comment already states. applyCategoryItems passes the action straight to each row, so every row still shares one action object, and in the empty-list case that object is null. I leave the category logic untouched. The rows' own contract says nothing about requiring an action, though anything that taps a row probably still needs checking for a null action. The comment at the call site has to change, since the line no longer throws. I trim it to what remains true and move the selection rules into the helper's javadoc. An index inside the range behaves exactly as before, so valid responses map identically.

For example, suppose the action list has two entries and selectedIndex is 2. Today get(2) throws IndexOutOfBoundsException and parseModel produces nothing. With the helper, the index falls back to 0, the first entry becomes shopAction, its title becomes the shop label, and every category row carries it. If getActionList() returns null, today the call fails with a NullPointerException. Afterwards shopAction is null, the shop label is "", and the rows are still built with a null action. With two entries and selectedIndex 1, both versions pick the second entry.

Tests should cover several cases: an index equal to size(), a negative index, an empty list and a null list, each producing a model rather than an exception. They should also check that the fallback label equals the first action's title and that a valid index still selects its own entry.

@@ -78,10 +78,8 @@
 
         applySearchInfo(promotionsResponse);
         applyUserId(promotionsResponse);
-        // Picks the action at selectedIndex from the action list; a null list or an index outside
-        // 0..size-1 makes this line throw. The resulting action is shared by every category row
-        // and also supplies the shop label.
-        Action shopAction = ActionMapper.createAction(promotionsResponse.getActionList().get(promotionsResponse.getSelectedIndex()));
+        // The selected action is shared by every category row and also supplies the shop label.
+        Action shopAction = selectShopAction(promotionsResponse);
 
         applyCategoryItems(shopAction, promotionsResponse.getCategoriesList());
         applyPromotionInfo(promotionsResponse);
@@ -130,6 +128,23 @@
                 screenModel.setSearchLink(null);
             }
         }
+    }
+
+    /**
+     * Picks the action at selectedIndex from the action list. An index outside 0..size-1 falls
+     * back to the first action, so a stale or mismatched selection still yields a usable action.
+     * A null or empty list yields null, which leaves the shop label "" and the category rows
+     * without an action.
+     */
+    private Action selectShopAction(PromotionsResponse promotionsResponse) {
+        if (ListUtils.isEmpty(promotionsResponse.getActionList())) {
+            return null;
+        }
+        int selectedIndex = promotionsResponse.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= promotionsResponse.getActionList().size()) {
+            selectedIndex = 0;
+        }
+        return ActionMapper.createAction(promotionsResponse.getActionList().get(selectedIndex));
     }
 
     /**
